On the help-you screen, the two invite buttons and the two icon buttons each react on their own. A tap on one says nothing to the other three, so touching two of them together, or in quick succession, runs both handlers and can start two actions from one intended tap.

Once one of the four has been acted on, a tap on a different one within half a second should be dropped. Repeated taps on the same button must behave as they do today, each button must keep its current handler, and one open screen must not affect another.

The click wiring for this screen sits in fillViewEvent. It looks up four views, pll_invite_peer, pll_invite_face, pll_icon_one and pll_icon_two, and gives each a fresh anonymous OnCustomClickListener. Each of those listeners has a one-line body that calls straight into the activity: the two invite buttons reach onClickListener, and the icons reach onClickSearch and onClickHistory.

Because the four listeners are separate objects with nothing in common except the activity, none of them can know that another has just fired. OnCustomClickListener probably has some protection against rapid repeats, judging by its name and by its use here in place of the plain platform listener, though that still has to be checked. Even if it does, state kept in one instance cannot cover a tap that arrives at a different instance, and nothing in fillViewEvent makes up for that.

Take a concrete case. A user touches pll_invite_peer at 10000 ms and a second finger lands on pll_icon_two at 10120 ms. Under the present lines the first listener calls target.onClickListener(v) and the second calls target.onClickHistory(v), whatever the first has started. If both handlers open something, which is likely for an invite and a history button, the user gets two things stacked on top of each other.

What I want is a small piece of state shared by the four targets: which target was last let through, and when. A click on a different target less than 500 ms after that moment is refused; anything else is let through and recorded. With the same input, the tap at 10000 is admitted and remembered, and the tap at 10120 has a different id and an age of 120 ms, so onClickHistory is not called.

The boundary deserves to be exact. The comparison is strictly less than the window, so a tap on pll_icon_two at 10499 is refused and one at 10500 goes through. A refused tap must not update the record; otherwise someone tapping impatiently on the second button would keep pushing the window forward and never get in. Only admitted clicks move the time, so after the refusal at 10120 the window still ends at 10500.

Repeats on the same target are deliberately left alone. If the gate also refused those, it would lay a second interval over whatever OnCustomClickListener does already, and the effective spacing for a single button could change. So the check only applies when the id differs from the last admitted one. A second tap on pll_invite_peer at 10300 that reaches onCustomClick still reaches the activity, as it does now. It also becomes the last admitted click, which means the other three wait until 10800; that seems right, since the user has just acted again.

There is one interaction to be aware of. The gate sits inside onCustomClick, so it runs after the framework listener has decided to deliver the click. If that listener keeps its own interval, a tap refused by the gate probably still counts there, and an immediate retry on the same button may be swallowed once more. I accept that, because the alternative is to bypass OnCustomClickListener and lose its behaviour for every button.

The lifetime of the shared state matters as much as the rule. A field on the component would be the shortest route, but the methods here all take the activity as a parameter, except getLayoutResId, which suggests that one component object may serve several activity instances. A field could then let a tap on one screen block a tap on another. Creating the gate as a local in fillViewEvent ties it to one binding pass and so to one view tree, and the listeners keep it alive exactly as long as they need it.

For the time source I take SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the age negative and hold the other buttons back for far longer than half a second. The elapsed clock only moves forward. It needs one more import and no new dependency.

I also considered the platform's switch for splitting touches between the children of a view group. It deals with two fingers down at once but does nothing about two quick taps in sequence, and it would depend on how the layout nests these four views. Sharing a single OnCustomClickListener between all four is another option that the code suggests, but it would rest on internals of that class and could alter how repeats of a single button are treated. A gate with its own explicit rule avoids both problems.

Writing the check into each of the four bodies would work, but then a fifth button could easily be bound without it. I prefer one private helper that finds the view, attaches the OnCustomClickListener and consults the gate, with each binding handing over only its id and what to do. The action type is a tiny private interface written with anonymous classes, as the present listeners are, so the file does not start to rely on a newer language level. The id used by the gate is the one given at binding time, while the clicked view is still passed on unchanged, which matters because onClickListener tells the two invite buttons apart by view id.

For callers nothing changes in shape. The signature of fillViewEvent stays, and MyselfFragment still reaches the screen by passing IHelpYouActivity.class to ContextHandler.goForward, which has no bearing on the wiring. The only noticeable difference is the dropped tap, and the comment at the head of the file should mention it so that nobody later reads a silent refusal as a lost listener. The initial state uses View.NO_ID as its marker, so the very first click is always admitted, however soon after the screen appears.

A test should pin four things with a controllable clock: a tap on a different target inside 500 ms does not reach the activity, one at exactly 500 ms does, a refused tap does not extend the wait, and a second delivered click on the same target is never refused by the gate. It should also check that each id still ends in its own handler with the clicked view as argument, and that two separate calls to fillViewEvent do not influence each other. All of the gate's work happens inside click callbacks, which the platform delivers on the main thread, so I see no need for locking.

@@ -5,9 +5,12 @@
  * invokes the matching activity method and returns true, or returns false where the activity has
  * no handler. render uses recyclerLayoutViewOper, which only autowired assigns, and viewBundle,
  * which only fillViewBundle assigns, so both must run before callRender.
+ * The four click targets of one screen share a gate: after a click on one of them, clicks on the
+ * other three are dropped for CROSS_CLICK_WINDOW milliseconds.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -26,6 +29,9 @@
 
 public class IHelpYouActivity$project$component implements InjectLayoutConstraint<IHelpYouActivity, View>, InjectCycleConstraint<IHelpYouActivity>
         , InjectServiceConstraint<IHelpYouActivity> {
+    // How long, in milliseconds, an accepted click on one target holds off the other targets.
+    private static final long CROSS_CLICK_WINDOW = 500L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ihelp_you;
@@ -44,29 +50,32 @@
 
     @Override
     public void fillViewEvent(final IHelpYouActivity target, View view) {
+        // The gate is local to this call, so screens bound by the same component never hold off
+        // each other's clicks.
+        ClickGate gate = new ClickGate();
         // Both invite buttons go to the same onClickListener, which tells them apart by view id;
         // the two icon buttons each get their own handler.
-        view.findViewById(R.id.pll_invite_peer).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.pll_invite_peer, gate, new ClickAction() {
             @Override
-            public void onCustomClick(View v) {
+            public void perform(View v) {
                 target.onClickListener(v);
             }
         });
-        view.findViewById(R.id.pll_invite_face).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.pll_invite_face, gate, new ClickAction() {
             @Override
-            public void onCustomClick(View v) {
+            public void perform(View v) {
                 target.onClickListener(v);
             }
         });
-        view.findViewById(R.id.pll_icon_one).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.pll_icon_one, gate, new ClickAction() {
             @Override
-            public void onCustomClick(View v) {
+            public void perform(View v) {
                 target.onClickSearch(v);
             }
         });
-        view.findViewById(R.id.pll_icon_two).setOnClickListener(new OnCustomClickListener() {
+        bindClick(view, R.id.pll_icon_two, gate, new ClickAction() {
             @Override
-            public void onCustomClick(View v) {
+            public void perform(View v) {
                 target.onClickHistory(v);
             }
         });
@@ -123,4 +132,41 @@
         FluxHandler.stateCopy(target, target.placeHolderViewOper);
     }
 
+    // Every click target is bound here, so none of them can miss the gate.
+    private static void bindClick(View root, final int viewId, final ClickGate gate, final ClickAction action) {
+        root.findViewById(viewId).setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onCustomClick(View v) {
+                if (gate.admit(viewId)) {
+                    action.perform(v);
+                }
+            }
+        });
+    }
+
+    private interface ClickAction {
+        void perform(View v);
+    }
+
+    /*
+     * Remembers the last accepted click of one screen. Repeats on the same target always pass,
+     * because their spacing is left to OnCustomClickListener.
+     */
+    private static final class ClickGate {
+        private int lastViewId = View.NO_ID;
+        private long lastTime;
+
+        boolean admit(int viewId) {
+            long now = SystemClock.elapsedRealtime();
+            boolean otherTarget = lastViewId != View.NO_ID && lastViewId != viewId;
+            if (otherTarget && now - lastTime < CROSS_CLICK_WINDOW) {
+                // A dropped click is not recorded, so it cannot prolong the wait.
+                return false;
+            }
+            lastViewId = viewId;
+            lastTime = now;
+            return true;
+        }
+    }
+
 }
